When the server answers a typed cloud event stream request with an HTTP error status, the failure handling breaks on a missing throwable and the status is lost. Such a failure should be treated like any other unexpected error and state the HTTP status, so that apps can tell why the stream was refused.

OkHttp reports an unsuccessful HTTP answer to an event source with a null throwable and the response itself. The typed path calls `handleEventException(t, requestInfo, internalCloudHolder)`, so the response goes no further. Inside, `exception` takes the value of the null throwable, passes the `!is CloudException` check and reaches `exception as Exception`. That cast throws a NullPointerException in place of the cloud error that `ExceptionAdvice.unexpectedException` should produce. The listener therefore probably never learns that the stream was refused, and the status is gone.

I pass the response into `handleEventException` and, when there is no throwable, build an `IOException` from the status code and message. That exception then takes the existing route through `ExceptionAdvice.unexpectedException`, like any other failure that is not a `CloudException`. Calling the listener directly from the failure callback would also be possible, but it would create a second error route beside this one. I also leave the response body unread: the source is already cancelled at that point, and the status is enough to explain the refusal.

For a 503 answer with the message Service Unavailable, the present lines end in the failed cast. The new lines wrap an `IOException` reading "Event stream failed: HTTP 503 Service Unavailable". HTTP/2 carries no reason phrase, so the text is trimmed and a 401 there ends in "HTTP 401" without a trailing space. If both throwable and response are null, the text says "no response" instead of failing on the cast.

A failure that does have a throwable keeps its present treatment: its cause is used if there is one, otherwise the throwable itself, even when a response comes with it. A test should answer the request with a 503 and check that `onError` is called once with an error that leads back to the status text; whether `ExceptionAdvice` keeps the `IOException` as the cause still has to be checked. A second case should pin down that a throwable with a `CloudException` as its cause still yields that `CloudException`.

@@ -30,6 +30,7 @@
 import br.com.daldadex.sdk.android.log.SDKLog
 import com.google.gson.JsonSyntaxException
 import crypto.StringCipherState
+import java.io.IOException
 import okhttp3.Request
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
@@ -79,7 +80,7 @@
                     // The source is cancelled before the error is reported, so no further events
                     // follow an error.
                     eventSource.cancel()
-                    handleEventException(t, requestInfo, internalCloudHolder)
+                    handleEventException(t, response, requestInfo, internalCloudHolder)
                 }
 
                 override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
@@ -172,15 +173,28 @@
         }
     }
 
+    // Describes a failure that came without a throwable by the HTTP status of its response
+    private fun statusException(response: okhttp3.Response?): IOException {
+        // HTTP/2 responses have an empty message, hence the trim.
+        val status = response?.let { "HTTP ${it.code} ${it.message}".trim() } ?: "no response"
+        return IOException("Event stream failed: $status")
+    }
+
     // Unwraps the cause, lets the interceptor handle cloud errors and reports unhandled ones to the listener
     @Throws(CloudUnexpectedException::class)
     private fun <ResponseType> handleEventException(
-        throwable: Throwable?, requestInfo: CloudRequestInfo, internalCloudHolder: InternalCloudHolder<ICloudSseEventListener<ResponseType>>
+        throwable: Throwable?, response: okhttp3.Response?, requestInfo: CloudRequestInfo,
+        internalCloudHolder: InternalCloudHolder<ICloudSseEventListener<ResponseType>>
     ) {
         try {
             // Only one level is unwrapped: an exception whose cause is a CloudException yields
-            // that CloudException, while a throwable with no cause is used as is.
-            val exception = if (throwable != null && throwable.cause != null) throwable.cause else throwable
+            // that CloudException, while a throwable with no cause is used as is. OkHttp passes no
+            // throwable for an unsuccessful HTTP status, so the status is reported instead.
+            val exception = when {
+                throwable == null -> statusException(response)
+                throwable.cause != null -> throwable.cause
+                else -> throwable
+            }
             if (exception !is CloudException) {
                 throw ExceptionAdvice.unexpectedException(exception as Exception)
             }
